While a PTZ command is still waiting for its result, any further command passed to `startPtzCommand` is silently lost, so a user who picks a second preset too early has to notice and press again. Callers should be able to ask for such a command to wait and go out once the current one has finished, whether it succeeded or failed. Only the latest request should wait, and it must lapse when the stream changes or stops, or when another movement starts. Existing calls keep dropping commands, and the waiting dialog must still close reliably.

`startPtzCommand` uses `mPtzBusy` as a gate. If the flag is set, the function returns at once and neither the direction nor the silent choice is stored anywhere. The flag falls again in `onPtzOperationDone` and `onPtzStopped`, but those functions only relay the event to the child components. By then nothing remembers that another command was asked for, so the caller would have to repeat it.

Take `startPtzCommand(3, false)` followed by `startPtzCommand(7, true)` before any result for 3. Today the second call returns at `if (mPtzBusy) return`, and when the result for 3 arrives the flag is cleared and nothing else happens. With the new option on the second call, 7 is stored together with its silent value, and the result for 3 causes it to be sent. If 9 is requested with the option before that result, 9 replaces 7 and only 9 is sent.

I make this an option that is off by default. The preset button calls `startPtzCommand` with two arguments, and other callers may rely on repeated presses being ignored. A third parameter, `keepWhenBusy`, with the default `false` leaves those calls as they are, and `@JvmOverloads` keeps the two-argument method available on the JVM as well. The preset page can opt in separately when that is wanted.

I keep one command rather than a queue. These commands move a camera, and somebody who taps three presets in a row wants the last position, not a tour through all of them. A single nullable `mPtzPending` expresses that directly, and a later request simply overwrites it. A queue would also need a limit and a rule for stale entries, which is more machinery than the need justifies.

The direction and the silent choice have to travel together, so a small private class holds both. I cannot write the waiting command's silent value into `mPtzSilent` when it is requested, because that flag still describes the command in progress. It must change only when the waiting command is actually accepted, and that happens naturally if the waiting command goes back through `startPtzCommand`.

Both result callbacks have to trigger the sending. If only `onPtzOperationDone` did so, a failed command would leave the next one stranded until some later success. A failure to reach preset 3 also says little about preset 7, so sending after a failure is reasonable. In both callbacks the children are notified first, so they see the finished command's result before the next command starts.

I do not want to call `sendPtzDirection` directly from those callbacks. A subclass can report a result itself, possibly from a worker thread, and sending a command probably leads to `startPtz`, which opens a dialog. Posting to the player's `handler` follows what `sendPtzCommand` already does for the dismissal. It also means the pending field is read when the posted block runs, so anything that cancels or replaces the command in the meantime is respected.

The posted block passes `keepWhenBusy = true`. If a child has already started another command while being notified, one of two things happens. A command accepted through `startPtzCommand` clears `mPtzPending`, so the block finds nothing and the newer request wins. If the busy flag was set by some other route, the waiting command is stored again and goes out after the next result.

I post after every result instead of checking for a pending command first. A check on a worker thread could run just before the calling thread, still seeing the busy flag set, stores its command, and that command would then miss its result. With the check inside the posted block it runs on the handler's thread, normally the same one that handles the button press, so this gap closes at the cost of an occasional empty callback.

A waiting command must not outlive the situation it was meant for. When the stream changes, the same preset number could send a different camera somewhere unexpected, so `onStreamChanged` discards it before hiding the page and relaying. `onStreamStopped` does the same, since there is no picture left to steer. I leave `mPtzBusy` alone in both places, because the command in progress may still report a result.

`startPtz` needs a rule too, because the page calls it directly when a direction button is held and again with `stop` set to true on release. Starting a movement is a newer instruction than the waiting preset, so it discards the preset. A stop only ends a movement, so the waiting command survives it. It still has to be checked that no subclass calls `startPtz` late for a command it accepted earlier, since that would also discard a waiting one.

The silent flag hides a second problem that this feature would make more likely. `startPtz` reads `mPtzSilent` to decide whether to show the dialog, and `sendPtzCommand` reads it again on the pool thread to decide whether to dismiss it. Suppose 3 is not silent and 7 is, and the result for 3 is handled before the pool thread reaches its check. Sending 7 sets the flag to true, the check then skips the dismissal, and the dialog opened for 3 stays up. I therefore read the flag once in `startPtz` and pass the decision along as `showsDialog`, so the dismissal for 3 is posted whatever 7 has done to the flag.

Some limits remain, and I accept them. If no result ever arrives, the busy flag stays set and the waiting command stays with it, because the feature depends on the same signal as the gate. If `handler` is null, nothing is posted and the command waits for a later result. When action 20 is running, `sendPtzCommand` first sends 20 with 101, and a result for that stop would probably release the waiting command early, just as it already admits a fresh press. A dismissal posted for the first command can also close a dialog that the second has just opened, which costs only the indicator.

Tests should use a subclass that records `sendPtzDirection` and a handler whose posts can be run on demand. They should pin down that 3 then 7 without the option sends only 3, and that with it 7 follows both `onPtzOperationDone` and `onPtzStopped` with its own silent value. Requesting 7 and then 9 should send only 9. A stream change, a stream stop or `startPtz` with `stop` false should leave nothing to send, while `stop` true should not. A last case should set `mPtzSilent` to true between `startPtz` and the pool task and expect the dialog to be dismissed.

@@ -33,6 +33,15 @@
   /** 是否静默执行云台操作（不显示等待框） */
   var mPtzSilent = false
 
+  /** A command that waits until the one in progress has reported its result. */
+  private class PendingCommand(val direction: Int, val silent: Boolean)
+
+  /**
+   * 忙碌期间保留的云台指令：只保留最近一条，当前指令返回结果后再发送。
+   * It carries its own silent choice, because [mPtzSilent] still describes the command in progress.
+   */
+  private var mPtzPending: PendingCommand? = null
+
   /** [mPtzSilent], under the name the controllers read it. */
   val silent: Boolean get() = mPtzSilent
 
@@ -99,16 +108,22 @@
 
   /**
    * Hides the play page for the current source, then relays the change; every child component is
-   * cast to PlayModeListener, so each one must implement it.
+   * cast to PlayModeListener, so each one must implement it. A waiting command was meant for the
+   * previous stream, so it is discarded before anything else.
    */
   override fun onStreamChanged() {
+    mPtzPending = null
     (component as PlayPageController?)?.hide(livePlayController.playSource)
     components.forEach {
       (it as PlayModeListener).onStreamChanged()
     }
   }
 
+  /**
+   * Discards a waiting command, since there is no picture left to steer, then relays the stop.
+   */
   override fun onStreamStopped() {
+    mPtzPending = null
     components.forEach {
       (it as PlayModeListener).onStreamStopped()
     }
@@ -116,13 +131,14 @@
 
   /**
    * Clears the busy flag before relaying, so startPtzCommand accepts a new command once a result
-   * has arrived.
+   * has arrived. A waiting command is sent after the children have been told of this result.
    */
   override fun onPtzOperationDone(code: Int, value: Int) {
     mPtzBusy = false
     components.forEach {
       (it as PlayModeListener).onPtzOperationDone(code, value)
     }
+    sendPendingCommand()
   }
 
   /**
@@ -168,36 +184,76 @@
     return false
   }
 
+  /**
+   * Also reached when a command fails. The failure says nothing about the waiting command, so that
+   * one is still sent once the children have been told.
+   */
   override fun onPtzStopped() {
     mPtzBusy = false
     components.forEach {
       (it as PlayModeListener).onPtzStopped()
     }
+    sendPendingCommand()
   }
 
   override fun onPtzReset() = Unit
 
   override fun onPtzIdle() = Unit
 
-  fun startPtzCommand(direction: Int, silent: Boolean) {
-    // A command that arrives while the busy flag is set is dropped; the flag is cleared only in
-    // onPtzOperationDone or onPtzStopped.
-    if (mPtzBusy) return
+  /**
+   * Sends a command unless another one is still in progress. In that case the new command is
+   * dropped, or, with [keepWhenBusy], waits for the result of the current one. Only the latest
+   * waiting command is kept; it is discarded when the stream changes or stops, or when another
+   * command or movement starts first.
+   */
+  @JvmOverloads
+  fun startPtzCommand(direction: Int, silent: Boolean, keepWhenBusy: Boolean = false) {
+    // The busy flag is cleared only in onPtzOperationDone or onPtzStopped, and both of them send
+    // the command kept here.
+    if (mPtzBusy) {
+      if (keepWhenBusy) {
+        mPtzPending = PendingCommand(direction, silent)
+      }
+      return
+    }
 
     mPtzBusy = true
+    // The accepted command is either the waiting one itself or a newer request that replaces it.
+    mPtzPending = null
     // Stored before sending, so the silent choice is in place for sendPtzDirection and for the
     // later result handling in handleMessage.
     mPtzSilent = silent
     sendPtzDirection(direction)
   }
 
+  /**
+   * Sends the waiting command, if there is one. This is posted to the player's handler because a
+   * result may be reported from a worker thread, while sending can open the waiting dialog. The
+   * command is read only when the post runs, so one discarded or replaced by then is not sent.
+   */
+  private fun sendPendingCommand() {
+    handler?.post {
+      // If something else has made the controller busy again, the command goes on waiting.
+      mPtzPending?.let { startPtzCommand(it.direction, it.silent, keepWhenBusy = true) }
+    }
+  }
+
   fun startPtz(direction: Int, stop: Boolean) {
-    if (!mPtzSilent) {
+    // A new movement replaces a waiting command, which would otherwise cut into it. A stop only
+    // ends a movement, so the waiting command survives it.
+    if (!stop) {
+      mPtzPending = null
+    }
+
+    // Read once: the next command may change the silent flag before the pool thread is done, and
+    // the dialog has to be dismissed exactly when it was shown here.
+    val showsDialog = !mPtzSilent
+    if (showsDialog) {
       this.playView.showWaitingDialog()
     }
     // The device call runs on the default thread pool rather than the calling thread;
     // sendPtzCommand dismisses the dialog shown above.
-    ThreadManager.getDefaultPool().execute { sendPtzCommand(direction, this, stop) }
+    ThreadManager.getDefaultPool().execute { sendPtzCommand(direction, this, stop, showsDialog) }
   }
 
   /**
@@ -233,7 +289,8 @@
 
   companion object {
     // 在工作线程中执行：必要时先停止动作 20，再发送本次指令
-    private fun sendPtzCommand(direction: Int, controller: PtzControllerBase, stop: Boolean) {
+    private fun sendPtzCommand(direction: Int, controller: PtzControllerBase, stop: Boolean,
+        showsDialog: Boolean) {
       // Example: sending direction 5 while action 20 runs first sends 20 with 101, the same value
       // used for stop, and then sends 5 with 100 or 101.
       if (direction != 20) {
@@ -257,8 +314,9 @@
       }
 
       // The dismissal is posted to the player's handler rather than done from this pool thread; a
-      // silent command never opened the dialog.
-      if (!controller.mPtzSilent) {
+      // silent command never opened the dialog. The controller's silent flag is not read here, as it
+      // may already belong to the next command.
+      if (showsDialog) {
         controller.handler?.let { handler ->
           handler.post({
             controller.playView.dismissWaitingDialog()
